The activity marker's image target can get its image more than once for the same request, for example when Glide restarts it as the fragment starts again. Each delivery adds another marker at the same spot and tracks it again. A repeat load should refresh the existing marker instead.

In onResourceReady the target always builds a new MarkerOptions at llA and adds it with addOverlay on the map from access$3400. It then appends the returned Marker to the list from access$1600. Nothing remembers that this target already placed a marker. Glide ties requests to the fragment lifecycle and restarts them when the fragment starts again. A restarted request, or any other repeat delivery to the same target, calls onResourceReady again. Each such call stacks an identical "activity" marker on top of the first and adds it to the list a second time. Taps still work, but the list grows and later clean-up of markers through it probably leaves the stacked copies behind or removes the same spot twice.

The fix is to keep the marker this target created in a field. On a later delivery, the target gives that marker the freshly built icon through setIcon and returns early. One alternative is to remove the old marker and add a new one. That would churn the overlay and the list and replay the grow animation for no reason. Another is to ignore later deliveries entirely, but then a changed image would never reach the map. Updating the icon keeps one marker, one list entry, and the current picture.

The local variable becomes an assignment to the field, so the title, draggable flag, extra info and list add still run only on the first delivery. super.onResourceReady still runs first on every call, so the snapshot of imageView always reflects the newest drawable. If the fragment has already removed the marker from the map, setIcon on it leaves it removed. That is probably right, since a reload should not bring back a cleared marker. A test should deliver two resources to one target and check that addOverlay runs once and that the list holds one marker whose icon came from the second delivery.

Take two deliveries to the same target at llA. Today the map ends up with two markers titled "activity" at llA, and the list grows by two. With the change, the map has one marker, the list grows by one, and the second delivery only replaces its icon.

@@ -25,6 +25,8 @@
     private final ImageView imageView;
     private final LatLng llA;
     private final Bundle bundle;
+    // The marker created by the first load; later loads of the same request reuse it.
+    private Marker markerActivity;
 
     public FruitMapFragment$31(FruitMapFragment fruitMapFragment, ImageView target, ImageView imageView, LatLng llA, Bundle bundle) {
         super(target);
@@ -42,12 +44,19 @@
         // This uses a different helper from the shop marker's getViewBitmap, so the icons are
         // built differently.
         BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromBitmap(fruitMapFragment.getFriendViewBitmap(imageView));
+        // Glide can deliver the resource again when the request restarts, for example when the
+        // fragment is started again; refresh the existing marker's icon instead of stacking a
+        // duplicate at llA and tracking it twice.
+        if (markerActivity != null) {
+            markerActivity.setIcon(bitmapDescriptor);
+            return;
+        }
         OverlayOptions test =(new MarkerOptions())
                 .position(llA)
                 .icon(bitmapDescriptor)
                 .draggable(true);
         ((MarkerOptions)test).animateType(MarkerOptions.MarkerAnimateType.grow);
-        Marker markerActivity= (Marker) FruitMapFragment.access$3400(fruitMapFragment).addOverlay(test);
+        markerActivity= (Marker) FruitMapFragment.access$3400(fruitMapFragment).addOverlay(test);
         // The title "activity" separates these markers from the ones titled "shop".
         markerActivity.setTitle("activity");
         // This comes after addOverlay, so it overrides the draggable(true) option and leaves the
